A plain click in pan mode (or with ctrl) on the streetlevel view opens a photo only while one is hovered. When the cursor is not over any marker, the click is simply ignored. To open the nearest photo, the user has to know to hold shift, which also moves the view.

Mouse users should be able to opt in to a plain click that opens the photo closest to the click position when nothing is hovered. That click should leave the view where it is. The option is off by default. Existing shift-click and touch-tap behaviour must stay exactly as it is.

Today the click handler has two paths. With shift held, `acceptsClick` accepts any single left click. `doClick` then turns the screen position into a world coordinate and asks the project for the closest photo. It opens that photo and focuses the view onto the click location, because `openClosestPhoto` is called with `shiftPressed`, which is always true on that path.

Without shift, the click is accepted only if ctrl is held or the active function is "PanFunction3D", and only if `view.getResource().getFocusPhoto()` is non-null. `doClick` then calls `openFocusPhoto` and ignores the click position entirely.

The gap is the plain click with no focused photo. Take a click in pan mode, without shift, in an empty area with no photo focused. `acceptsClick` reaches the inner check, finds a null focus photo and returns false, so nothing happens. The closest-photo machinery already exists in the same class, but it is reachable only through shift.

For users who browse by clicking around the street level, that is a dead click. Holding shift works, but it also recentres the camera through `GestureFocusTo.focusToCoordinate`. That is heavier than just swapping the photo.

I want an opt-in behaviour on the click object. When it is enabled, a plain accepted click with no focused photo falls back to the closest photo near the click position, and the view stays put. Off by default, nothing changes for anybody who does not set it.

I keep this as a boolean field on `NearbyStreetlevelPhotoClick`, with a setter and getter. The object is constructed by the resource view, which is probably the place that would switch it on from its own configuration.

I also considered reusing the shift path unchanged, by treating "no focus photo" like "shift pressed". That would bring along the camera move, which is exactly what a plain click should not do. So the fallback calls `openClosestPhoto` with `focusNewPhoto` set to false.

That parameter already exists and already gates the `GestureFocusTo` call, so no new mechanism is needed there. I document the parameter in the Javadoc of `openClosestPhoto`, since it now receives both values rather than a value that was always true.

`doClick` is public and static, and the touch tap handler calls it with five arguments: layer, view, a boolean for shift, and the local x and y. That call must keep compiling and keep its behaviour.

So the existing five-argument `doClick` stays. It delegates to a new six-argument overload with the fallback disabled. The new overload takes the option between the shift flag and the coordinates. `mouseClicked` passes the field's value through it. A tap therefore behaves exactly as before, whatever the click object is configured to.

Both the shift path and the new fallback need the world coordinate under the cursor. So I pull the `calculateAPosition(...).getCoordinate()` call and the wrapping in a `CRSCoordinate` with the viewer's view CRS into one private helper. It returns null when there is no position under the cursor. The shift path keeps its early return on null, and the fallback simply does nothing in that case. That mirrors the existing comment that nothing is opened without a position.

The fallback condition in `doClick` checks `getFocusPhoto() == null` explicitly rather than relying on `openFocusPhoto` returning false. `openFocusPhoto` also returns false when opening fails or throws. A failed open of the hovered photo must not silently turn into opening some other, nearest photo.

If a photo is focused, the normal path runs regardless of the option. `acceptsClick` needs the matching change. Inside the ctrl-or-pan branch, a null focus photo is now accepted when the option is set. Shift handling above it and the button and click-count checks stay untouched. Without ctrl or pan mode the click is still rejected, so plain clicks in other tools are not hijacked.

Two worked cases. First, pan mode, no shift, no focused photo, option off. `acceptsClick` returns false before and after, so the click is ignored. Second, the same click with the option on. Before, it returns false. Now it returns true, `mouseClicked` calls `doClick(layer, view, false, true, x, y)`, the fallback computes the location and calls `openClosestPhoto(view, location, false)`, and the photo opens without a focus gesture. A shift click with the option on still goes through the shift path and passes true, so the camera still moves as before.

There is a small timing edge: the focus photo could change between `acceptsClick` and `mouseClicked`. If a photo becomes focused in between, `doClick` opens it via the normal path. If it vanishes, the fallback only runs when the option is on; with the option off, `openFocusPhoto` returns false as it does today.

Errors inside `openClosestPhoto` are already caught and logged there. The only new calls outside a try block are the focus photo check and the position calculation, and the click handler already makes both of them unguarded.

Tests should pin down three things. `acceptsClick` rejects a plain click without a focus photo by default and accepts it with the option enabled. The five-argument `doClick` never opens a closest photo without shift. And the fallback passes false for focusing while the shift path still passes true. The class Javadoc and the `doClick` comments are updated so they no longer claim that the click position is always ignored without shift.

@@ -11,10 +11,15 @@
 
 /**
  * Click on a marker of a spherical photo.
+ * <p>
+ * Optionally, a plain click without a focused photo opens the photo
+ * closest to the click position, see {@link #setOpenClosestWhenNoFocus}.
  */
 public class NearbyStreetlevelPhotoClick extends MouseClick {
     private MobileResourceView view;
     private NearbyStreetlevelPhotoLayer layer;
+    /** Open the closest photo when a plain click finds no focused photo. */
+    private boolean openClosestWhenNoFocus = false;
 
     /**
      * Constructor.
@@ -23,6 +28,24 @@
                                        NearbyStreetlevelPhotoLayer layer) {
         this.view = view;
         this.layer = layer;
+    }
+
+    /**
+     * Set whether a plain click (ctrl or pan function, without shift)
+     * opens the photo closest to the click position when no photo is
+     * focused. The view is not moved in that case. Disabled by default,
+     * such a click is then ignored.
+     */
+    public void setOpenClosestWhenNoFocus(boolean openClosestWhenNoFocus) {
+        this.openClosestWhenNoFocus = openClosestWhenNoFocus;
+    }
+
+    /**
+     * Return whether a plain click opens the closest photo when no photo
+     * is focused.
+     */
+    public boolean isOpenClosestWhenNoFocus() {
+        return openClosestWhenNoFocus;
     }
 
     @Override
@@ -42,9 +65,13 @@
             boolean isFunctionPan =
                     functionName.equals("PanFunction3D");
             // Without shift, the click is accepted only with ctrl or the pan function and only
-            // while a photo is focused.
+            // while a photo is focused, or when falling back to the closest photo is enabled.
             if (e.isControlDown() || isFunctionPan == true) {
                 if (view.getResource().getFocusPhoto() != null) {
+                    return true;
+                }
+                if (openClosestWhenNoFocus == true) {
+                    /* No focused photo, the closest one is opened instead. */
                     return true;
                 }
             }
@@ -81,7 +108,8 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        doClick(layer, view, e.isShiftDown(), e.getX(), e.getY());
+        doClick(layer, view, e.isShiftDown(), openClosestWhenNoFocus,
+                e.getX(), e.getY());
     }
 
     /**
@@ -92,26 +120,65 @@
                                MobileResourceView view,
                                boolean shiftPressed,
                                int mousePositionX, int mousePositionY) {
-
-        // Without shift, the click position is ignored and only the focused photo is opened.
+        doClick(layer, view, shiftPressed, false,
+                mousePositionX, mousePositionY);
+    }
+
+    /**
+     * Open the hovered (focused) photo; on shift click open the nearest
+     * photo in view from the mouse cursor and focus it. Without shift and
+     * without a focused photo, the nearest photo is opened only if
+     * openClosestWhenNoFocus is set; the view is then not moved.
+     */
+    public static void doClick(NearbyStreetlevelPhotoLayer layer,
+                               MobileResourceView view,
+                               boolean shiftPressed,
+                               boolean openClosestWhenNoFocus,
+                               int mousePositionX, int mousePositionY) {
+
+        // Without shift, the click position is used only as a fallback when no photo is focused.
         if (shiftPressed == false) {
+            if (openClosestWhenNoFocus == true
+                    && view.getResource().getFocusPhoto() == null) {
+                /* Nothing hovered - open the closest photo, keep the view. */
+                CRSCoordinate location = calculateClickLocation(view,
+                        mousePositionX, mousePositionY);
+                if (location != null) {
+                    openClosestPhoto(view, location, false);
+                }
+                return;
+            }
             /* Normal click - screen click; open the hovered photo, maybe null. */
             openFocusPhoto(view);
             return;
         }
 
         /* The click position. */
+        CRSCoordinate location = calculateClickLocation(view,
+                mousePositionX, mousePositionY);
+        // With no position under the cursor, nothing is opened.
+        if (location == null) {
+            return;
+        }
+
+        /* Open the closest photo nearby to the given position. */
+        openClosestPhoto(view, location, shiftPressed);
+    }
+
+    /**
+     * Calculate the location under the given screen position in the view
+     * CRS, or null if there is no position under the cursor.
+     */
+    private static CRSCoordinate calculateClickLocation(MobileResourceView view,
+                                                        int mousePositionX,
+                                                        int mousePositionY) {
         Coord3dDouble position = view.getViewer()
                 .getViewCursor().calculateAPosition(
                         mousePositionX, mousePositionY).getCoordinate();
-        // With no position under the cursor, nothing is opened.
         if (position == null) {
-            return;
-        }
-
-        /* Open the closest photo nearby to the given position. */
-        openClosestPhoto(view, new CRSCoordinate(
-                view.getViewer().getViewCRS(), position), shiftPressed);
+            return null;
+        }
+        return new CRSCoordinate(view.getViewer().getViewCRS(), position);
     }
 
     /**
@@ -136,7 +203,9 @@
     }
 
     /**
-     * Open the photo closest to the given coordinate.
+     * Open the photo closest to the given coordinate. When focusNewPhoto
+     * is set, the view is moved to the location after the photo opened,
+     * otherwise the view stays where it is.
      */
     private static boolean openClosestPhoto(MobileResourceView view,
                                             CRSCoordinate location,
